Several names in the creator for `OrderRateViewModel` contradict the types they carry. The tracking service is called a rating repository, the rating service is called an order, and the user store reads like a shop. The navigation events go by two different names depending on the method. Anyone wiring or reviewing the eight collaborators has to check types against names, and one field even needs a comment to apologise for itself. These names should say what the values are, consistently throughout, and the long argument lists should be readable. Existing callers must compile and behave exactly as before.

The creator takes eight providers, stores them, and on `createViewModel` resolves each one and hands the values with the `SavedStateHandle` to `newInstance`, which calls the `OrderRateViewModel` constructor. The same values therefore appear under names in five spots: the fields, the constructor, `create`, `newInstance` and `createViewModel`. Nothing is computed along the way, so the names and the order of the arguments are all a reader has to go on, and at the moment several of the names point the wrong way.

The worst pair is the first and fourth provider. `ratingRepositoryProvider` is a `Provider<TrackingService>`, while the actual `RatingService` comes from `orderProvider`. Someone looking for the rating collaborator naturally lands on the tracking one. The comment above `orderProvider` opens with "Despite its name", which admits the problem for one half of the pair, but nothing similar warns about the other half, and that is the half more likely to mislead.

Two milder cases belong to the same problem. `storeProvider` supplies a `UserStore`, and beside something called `order` a bare `store` is easily taken for a shop. The navigation events are `navigatorProvider` in the fields, the constructor and `create`, but plain `navigation` in `newInstance`, so a single value changes its name halfway through the class, and `navigator` suggests an object that performs navigation when the type is `NavigationEvents<OrderRateEffect>`.

I want the names to follow the types: `trackingService`, `ratingService` and `userStore`, with the `Provider` suffix where a provider is held. For navigation I keep the word `newInstance` already uses and bring the provider into line with it as `navigationProvider`. I leave `cartUseCase`, `kmmUseCase`, `analytics` and `featureToggle` alone. They are shorter or looser than their types, but none of them claims to be a different collaborator, and renaming them would only make the real corrections harder to find.

One alternative is to put another warning comment on `ratingRepositoryProvider`, as `orderProvider` has. That would leave the wrong word in every argument list, where no comment accompanies it. Another is to gather the collaborators into a holder object, but that changes the signatures callers use and replaces one list with another. Reordering the parameters so that related services sit together would also break positional callers for no gain. Correct names solve the problem at its source.

Compatibility is straightforward because Java resolves calls by type and position, and parameter names are not part of a signature. The component keeps a field of type `OrderRateViewModelCreator`, and the factory implementation calls `creator.createViewModel(handle)`; neither depends on anything I rename. The provider fields are private, so ordinary code outside the class cannot refer to them. Only reflection by field name could notice, and I see no reason to expect that for a class like this. The constructor of `OrderRateViewModel` probably still uses the older words for its own parameters, which does no harm here because the call is positional.

A concrete case shows that the results stay put. Suppose the first provider returns a tracking service T and the fourth returns a rating service R. Today `createViewModel(handle)` passes T as the second argument of `newInstance`, where it is called `ratingRepository`, and R as the fifth, where it is called `order`. With the new names T is still second and R still fifth, now called `trackingService` and `ratingService`. The `get()` calls also keep their left-to-right order, which matters if any provider has a side effect on resolution.

The present names also invite a particular slip. A developer extending `createViewModel` who wants the rating service might write `ratingRepositoryProvider.get()` and receive a `TrackingService`. Because the two types differ, the compiler would most likely object, so I would not call this a live bug. It is still a wasted detour, and the types alone do nothing for someone who is only reading. With the new names the obvious choice, `ratingServiceProvider.get()`, is the right one.

Two comments have to move with the names. The one on the rating provider loses its apology but keeps the useful fact that the component backs it with a `DoubleCheck` singleton, so view models from one component share the service. The one in `createViewModel` speaks of "the navigator" and should say navigation, while `provideNavigator` stays because it names a method elsewhere. The three calls that forward everything sit on very long single lines today; since each contains renamed arguments, I wrap them so the order can be compared with the signatures.

No behaviour changes, so compilation of the existing callers is the main check. If I add a test, it should give `create` eight providers that each record when they are resolved, call `createViewModel` once, and assert that each is resolved exactly once and in the present order. A second call should resolve all eight again, which pins down the behaviour described in the comment. Asserting on parameter names would be pointless.

@@ -22,50 +22,52 @@
 import javax.inject.Provider;
 
 public final class OrderRateViewModelCreator {
-  private final Provider<TrackingService> ratingRepositoryProvider;
+  private final Provider<TrackingService> trackingServiceProvider;
 
   private final Provider<CartSummaryUseCase> cartUseCaseProvider;
 
   private final Provider<SelsaNiaUseCase> kmmUseCaseProvider;
 
   /**
-   * Despite its name, orderProvider supplies the RatingService. The component backs it with a
-   * DoubleCheck singleton, so all view models built from one component share it.
+   * The component backs this provider with a DoubleCheck singleton, so all view models built from
+   * one component share the RatingService.
    */
-  private final Provider<RatingService> orderProvider;
+  private final Provider<RatingService> ratingServiceProvider;
 
   private final Provider<AnalyticsSender> analyticsProvider;
 
   private final Provider<FeatureManager> featureToggleProvider;
 
-  private final Provider<UserStore> storeProvider;
+  private final Provider<UserStore> userStoreProvider;
 
-  private final Provider<NavigationEvents<OrderRateEffect>> navigatorProvider;
+  private final Provider<NavigationEvents<OrderRateEffect>> navigationProvider;
 
-  public OrderRateViewModelCreator(Provider<TrackingService> ratingRepositoryProvider,
+  public OrderRateViewModelCreator(Provider<TrackingService> trackingServiceProvider,
       Provider<CartSummaryUseCase> cartUseCaseProvider,
       Provider<SelsaNiaUseCase> kmmUseCaseProvider,
-      Provider<RatingService> orderProvider, Provider<AnalyticsSender> analyticsProvider,
-      Provider<FeatureManager> featureToggleProvider, Provider<UserStore> storeProvider,
-      Provider<NavigationEvents<OrderRateEffect>> navigatorProvider) {
-    this.ratingRepositoryProvider = ratingRepositoryProvider;
+      Provider<RatingService> ratingServiceProvider, Provider<AnalyticsSender> analyticsProvider,
+      Provider<FeatureManager> featureToggleProvider, Provider<UserStore> userStoreProvider,
+      Provider<NavigationEvents<OrderRateEffect>> navigationProvider) {
+    this.trackingServiceProvider = trackingServiceProvider;
     this.cartUseCaseProvider = cartUseCaseProvider;
     this.kmmUseCaseProvider = kmmUseCaseProvider;
-    this.orderProvider = orderProvider;
+    this.ratingServiceProvider = ratingServiceProvider;
     this.analyticsProvider = analyticsProvider;
     this.featureToggleProvider = featureToggleProvider;
-    this.storeProvider = storeProvider;
-    this.navigatorProvider = navigatorProvider;
+    this.userStoreProvider = userStoreProvider;
+    this.navigationProvider = navigationProvider;
   }
 
   public static OrderRateViewModelCreator create(
-      Provider<TrackingService> ratingRepositoryProvider,
+      Provider<TrackingService> trackingServiceProvider,
       Provider<CartSummaryUseCase> cartUseCaseProvider,
       Provider<SelsaNiaUseCase> kmmUseCaseProvider,
-      Provider<RatingService> orderProvider, Provider<AnalyticsSender> analyticsProvider,
-      Provider<FeatureManager> featureToggleProvider, Provider<UserStore> storeProvider,
-      Provider<NavigationEvents<OrderRateEffect>> navigatorProvider) {
-    return new OrderRateViewModelCreator(ratingRepositoryProvider, cartUseCaseProvider, kmmUseCaseProvider, orderProvider, analyticsProvider, featureToggleProvider, storeProvider, navigatorProvider);
+      Provider<RatingService> ratingServiceProvider, Provider<AnalyticsSender> analyticsProvider,
+      Provider<FeatureManager> featureToggleProvider, Provider<UserStore> userStoreProvider,
+      Provider<NavigationEvents<OrderRateEffect>> navigationProvider) {
+    return new OrderRateViewModelCreator(trackingServiceProvider, cartUseCaseProvider,
+        kmmUseCaseProvider, ratingServiceProvider, analyticsProvider, featureToggleProvider,
+        userStoreProvider, navigationProvider);
   }
 
   /**
@@ -73,18 +75,21 @@
    * providers.
    */
   public static OrderRateViewModel newInstance(SavedStateHandle handle,
-      TrackingService ratingRepository, CartSummaryUseCase cartUseCase,
-      SelsaNiaUseCase kmmUseCase, RatingService order, AnalyticsSender analytics,
-      FeatureManager featureToggle, UserStore store,
+      TrackingService trackingService, CartSummaryUseCase cartUseCase,
+      SelsaNiaUseCase kmmUseCase, RatingService ratingService, AnalyticsSender analytics,
+      FeatureManager featureToggle, UserStore userStore,
       NavigationEvents<OrderRateEffect> navigation) {
-    return new OrderRateViewModel(handle, ratingRepository, cartUseCase, kmmUseCase, order, analytics, featureToggle, store, navigation);
+    return new OrderRateViewModel(handle, trackingService, cartUseCase, kmmUseCase, ratingService,
+        analytics, featureToggle, userStore, navigation);
   }
 
   public OrderRateViewModel createViewModel(SavedStateHandle handle) {
     // Each call resolves the providers again. SelsaNiaUseCase and RatingService come back memoized
-    // from the component, and the navigator comes from a fresh provideNavigator call. The rest are
+    // from the component, and navigation comes from a fresh provideNavigator call. The rest are
     // fetched anew from the dependencies getters, so two view models share those objects only if
     // the getters return the same ones.
-    return newInstance(handle, ratingRepositoryProvider.get(), cartUseCaseProvider.get(), kmmUseCaseProvider.get(), orderProvider.get(), analyticsProvider.get(), featureToggleProvider.get(), storeProvider.get(), navigatorProvider.get());
+    return newInstance(handle, trackingServiceProvider.get(), cartUseCaseProvider.get(),
+        kmmUseCaseProvider.get(), ratingServiceProvider.get(), analyticsProvider.get(),
+        featureToggleProvider.get(), userStoreProvider.get(), navigationProvider.get());
   }
 }
